The chat attachment menu only reacts to four action types: 1, 2, 7 and 10. Every other type draws its icon and name, but tapping it does nothing, and the only way to support a new action is to add another hard-wired call into the chat activity. The hosting screen should be able to receive taps on the other action types itself, with the tapped item and its position. Existing menus built the current way must keep working exactly as they do, and the four built-in actions must stay as they are.

Today the adapter binds each row by setting the icon background and the name, then attaches a click listener that compares `item.getType()` against 1, 2, 7 and 10. Each match calls one method on the `ActivityChat` held in `activity`: `takePhoto`, `pickFromAlbum`, `openZj` and `sendRedPacket`. The if chain has no final else, so any other type falls through. The comment above the listener says this directly: any other type does nothing on click. The result is a menu that can show rows it cannot act on.

The cause is that the adapter is the only place that decides what a type means. The hosting activity already creates the `ActionItem` list and passes it in, so it already knows which types it put there. It has no way to learn that one of them was tapped. To add a type today, you have to edit the adapter and add a method to `ActivityChat` for each new action, so the adapter grows with every new feature of the chat screen.

I want an optional callback for clicks that the built-in routing does not handle. I will declare a small nested interface, `OnActionClickListener`, with one method that takes the `ActionItem` and its adapter position. I put it in this class, next to `ViewHolder`, because it only has meaning for this adapter. The listener is stored in a public field, which fits the class's public `items`, `activity` and `inflater` fields. It can be set through a new three-argument constructor or through `setOnActionClickListener`. The new constructor delegates to the existing two-argument one. That keeps the `ActivityChat` cast and the null-list fallback in a single place.

The code points to two other designs. One is to give the listener every click and drop the hard-wired branches. That would change behaviour for the current caller: `ActivityChat` creates the adapter with `new ActionMenuAdapter(this, items)` and relies on the adapter to call `takePhoto` and the others, and it would suddenly have to route those itself. The other is to let the listener run first and return a boolean to veto the built-in handling. That adds a protocol nobody needs yet. Running the listener only in the fallthrough else is the smallest extension that fills the real gap. It leaves types 1, 2, 7 and 10 exactly as they are.

Where the listener is read matters. The click handler is an anonymous class created on each bind. If it captured the listener at bind time, rows already on screen would ignore a listener set later. I read `onActionClickListener` inside `onClick` instead, through the enclosing instance, the same way `activity` is read now. A listener set after the grid is first drawn then works for every row at once, and setting it back to null returns to the old silent behaviour.

The position needs a small step. The anonymous class must see a final value, and `position` is a plain parameter. I copy it into a local `final int itemPosition` next to the existing `final ActionItem item`, which follows the style the file already uses for `item`. The position passed is the adapter position of the row being bound. A recycled row gets a new listener on each bind, as the existing comment explains, so a recycled row also reports its current position.

Edge cases. A null entry in `items` still gets no new click listener, because the whole binding sits inside `if(item!=null)`. The listener is never called with a null item. With no listener set, an unknown type still does nothing, which is today's behaviour for every existing menu. A null list passed to the new constructor still becomes the empty list through the delegated constructor, and `getCount` returns 0 as before. The cast to `ActivityChat` still throws for any other context, because the new constructor goes through the old one. The listener does not remove that requirement, since the built-in types still need the activity.

Two worked cases. Take a menu with items of types 1 and 3, at positions 0 and 1. Tapping position 1 today runs the click handler, matches none of the four branches and returns with no effect. With a listener set, the same tap reaches the new else and calls `onActionClick(item, 1)` with the type-3 item. Tapping position 0 calls `activity.takePhoto()` in both versions, and the listener is not called, because the else is never reached once a branch matches.

Comments must stay true. The class header says every row's click is routed by type to a method of `ActivityChat`, and the comment in `getView` says other types do nothing. After the change both statements are only true when no listener is set, so I will reword both to name the fallback. I will also write a short comment on the new field saying that null keeps the old behaviour. The constructor comment about the cast stays accurate and remains as it is.

Nothing else in the program has to change. The one existing caller uses the two-argument constructor, and that signature and its effects stay the same. The `ViewHolder` class, `getCount`, `getItem` and `getItemId` do not change. The interface is public and nested, so the activity can implement it or pass a lambda or an anonymous class, whichever the module's language level allows.

A test should check three things. With a listener set, clicking a row whose type is outside 1, 2, 7 and 10 calls it once with that row's item and position. Clicking a type-1 row still calls `takePhoto` and does not call the listener. With no listener, clicking an unknown type has no effect and throws nothing. A fourth check is useful too: set the listener after `getView` has already produced a row, then click that same row, and confirm the late listener is called. This confirms the field is read at click time rather than at bind time.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a set of chat attachment actions, each an ActionItem drawn with an icon and a name.
  * Each row's click is routed by the item's numeric type to a method of ActivityChat, so the
- * hosting context must be that activity. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * hosting context must be that activity. Types without a built-in handler go to an optional
+ * OnActionClickListener. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 
 	public ActivityChat activity;
 	public LayoutInflater inflater;
+	// Optional receiver for the types that have no built-in handler; null keeps the old behaviour
+	// of ignoring such clicks.
+	public OnActionClickListener onActionClickListener;
 	public ActionMenuAdapter(Context context,ArrayList<ActionItem> items) {
 		// The cast throws ClassCastException unless the context is an ActivityChat, because the
 		// click handlers call its methods directly.
@@ -34,6 +37,23 @@
 		if(items!=null){
 			this.items=items;
 		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for the action types
+	 * the adapter does not route to ActivityChat itself.
+	 */
+	public ActionMenuAdapter(Context context,ArrayList<ActionItem> items,OnActionClickListener listener) {
+		this(context,items);
+		this.onActionClickListener=listener;
+	}
+
+	/**
+	 * Sets or clears the listener for unhandled action types. It is read when a row is clicked,
+	 * so rows already on screen use the new listener at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener=listener;
 	}
 
 
@@ -69,12 +89,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ActionItem item=items.get(position);
+		final int itemPosition=position;
 		if(item!=null) {
 			holder.icon.setBackgroundResource(item.getIconResId());
 			holder.name.setText(item.getName());
 			// The listener is set again on every bind, so a recycled row acts for its current
 			// item. Types 1, 2, 7 and 10 call takePhoto, pickFromAlbum, openZj and sendRedPacket;
-			// any other type does nothing on click.
+			// any other type is passed to onActionClickListener with its position, or does
+			// nothing on click when no listener is set.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,6 +108,8 @@
 						activity.openZj();
 					} else if (item.getType() == 10) {
 						activity.sendRedPacket();
+					} else if (onActionClickListener != null) {
+						onActionClickListener.onActionClick(item, itemPosition);
 					}
 				}
 
@@ -94,6 +118,13 @@
 
 		return convertView;
 	}
+	/**
+	 * Receives clicks on items whose type is not 1, 2, 7 or 10, which the adapter handles itself.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(ActionItem item, int position);
+	}
+
 	public class ViewHolder {
 		public ImageView icon;
 		public TextView name;
